The bluestone tests pin down only the ends of several behaviours and let the middle go unchecked. The wall torch's dust is checked only when facing north. The unlit torch is checked for silence on one side only. The wire's dust is checked only at power 15, and only the first particle's height. The wire's tint is checked only at power 0 and power 15.

A regression at any other facing, side, power or particle would pass unnoticed. The tests should cover the wall torch on all four facings, in both its lit and unlit states. They should check every wire dust particle and every nonzero power. They should also check that the wire's tint brightens steadily across all sixteen power levels.

The torch test builds a lit and an unlit standing torch state. It asserts that the lit one gives 15 upward and the unlit one gives 0 toward NORTH. It then checks the standing torch's dust colour and position. Finally it sets RedstoneWallTorchBlock.f_55740_ to NORTH on a wall torch and asserts one exact dust position: 10.5, 64.7 and -3 + 0.77. The comment calls that z value "0.77 in from the block's low-z face". That is 0.27 past the centre, toward the south side, which is the wall a north-facing torch hangs on. So the rule the test really relies on is that the dust leans 0.27 toward the wall, but only one of the four walls is ever tried. A block that mixed up the sign or the axis for east, west or south would still pass.

The same test never asks an unlit wall torch whether it stays dark, although it does ask that of the standing torch. The unlit check on signal strength also looks at a single side. An unlit torch that leaked signal upward or sideways would not be caught.

I widen the unlit signal check to a loop over Direction.values(). Each direction must give 0, and the direction goes into the failure message. NORTH is one of those values, so the old assertion survives inside the loop. The lit-upward check stays as it is.

For the wall torch, I derive the expected position for each facing from the NORTH case and the lean-toward-the-wall rule. NORTH gives x 10.5 and z -3 + 0.77, which is -2.23. SOUTH leans the other way, to z -3 + 0.23, which is -2.77. WEST hangs on the east wall, so x is 10 + 0.77 = 10.77 and z is -2.5. EAST gives x 10.23 and z -2.5. The height is 64.7 in every case, as the existing assertion states for NORTH.

I write these as a literal table beside an array of the four Direction constants. I do not compute them through step or opposite helpers. That way the expectation stays independent of the code under test and is easy to read against the comment.

Today the facing WEST has no check at all. Afterwards it must produce a particle at exactly 10.77 and -2.5. The NORTH expectations are unchanged, still to 1e-9.

Inside the same loop, each facing also gets an unlit variant. I set RedstoneTorchBlock.f_55674_ to false on the wall torch state, the same property the standing torch test already uses. That variant must leave its own fresh level with an empty particle list.

The lit wall dust is also checked for the same blue colour as the standing torch, new Vector3f(0.0F, 0.3F, 1.0F). The test currently only assumes the wall torch is blue. Each case uses its own new level and its own RandomSource.create(1), as the file's header asks, so one facing's dust never counts toward another's.

The wire test has two loops that share one RandomSource seeded with 7. The first runs over the default state, and the second runs at power 15. After them, the test checks the particle count and the y of the first particle, 64.05.

Every later particle's height goes unchecked. Nothing confirms the particles are dust, or that they stay within the block's column. I add a pass over all of powered.getParticles() that asserts each particle is a DustParticleOptions. Each must sit at 64.05 to 1e-9, with x between 10 and 11 and z between -3 and -2 (the column of POS).

The method name promises dust "only when powered", yet powers 1 to 14 are never exercised. I add a loop over those levels, each in a fresh level, requiring at least one particle in 1000 ticks.

I deliberately do not assert a rate for these lower levels. The only rate the test knows is the roughly one-in-five at power 15. Assuming that holds at every level would invent a fact.

This loop comes after the existing powered loop and keeps drawing from the same shared random. If I put it before, the rolls seen by the power-15 loop would shift, and the seeded repeatability the comment promises for that count would change. I update that comment to say the random is shared by every loop, not both.

The tint test compares Minecraft.getInstance().getBlockColors().getColor(state, null, POS, 0) against 0x050F64 at the default state and 0x235AFA at power 15. I add a small private tint helper that makes that same call, and I switch the two existing assertions to it. Their expected values do not change.

A new test walks power from 1 to 15. Each tint must differ from the one below, and no red, green or blue channel may drop. At the ends, the channels go from 5, 15, 100 at power 0 to 35, 90, 250 at power 15. All three rise, so a non-decreasing check per channel fits what is already pinned.

I stop short of demanding a strict rise per channel. That would assume a curve I cannot read from the two endpoints. Requiring each step to differ still catches two power levels sharing a colour.

The only new library call is assertNotEquals from JUnit Jupiter, which needs its static import. Everything else is calls the file already makes in the same way, plus the DustParticleOptions and Level.AddedParticle types it already uses.

The file header says the tint is checked at two power levels, which stops being true. I rewrite it to mention the four facings, every nonzero wire power and the brightening across all sixteen levels. I also keep its point that each particle check owns its level.

No existing assertion is loosened or dropped. The NORTH wall-torch check is now the first row of the table, and the unlit NORTH signal check is one pass of the new side loop.

@@ -1,12 +1,15 @@
 /*
  * Checks the bluestone blocks in a started host. It covers signal strength from solid blocks and
- * torches, torch and wire dust particles, wire connections on every side, and the client tint of
- * the wire at two power levels. Particle checks read the list recorded by a Level, so each such
- * check uses its own new level and counts only its own dust.
+ * torches, torch and wire dust particles (including the wall torch on each of its four facings and
+ * the wire at every nonzero power), wire connections on every side, and the client tint of the
+ * wire: its two end colours and its steady brightening across all sixteen power levels. Particle
+ * checks read the list recorded by a Level, so each such check uses its own new level and counts
+ * only its own dust.
  */
 package Zalnolio.velvet_advanced_alloys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Zalnolio.velvet_advanced_alloys.init.AdvancedAlloysBlock;
@@ -48,6 +51,11 @@
         return new Level(true, DimensionType.OVERWORLD);
     }
 
+    private static int tint(BlockState state) {
+        // Packed RGB tint of a state on the client, asked with no level and tint index 0.
+        return Minecraft.getInstance().getBlockColors().getColor(state, null, POS, 0);
+    }
+
     @Test
     void signalBlocksPowerEverySide() {
         Block bluestone = AdvancedAlloysBlock.BLUESTONE_BLOCK.get();
@@ -73,9 +81,10 @@
         // The default torch state is the lit one; the unlit state is made by setting that property
         // to false.
         BlockState unlit = lit.setValue(RedstoneTorchBlock.f_55674_, false);
-        // A lit torch gives 15 upward; an unlit one gives 0 to the side.
+        // A lit torch gives 15 upward; an unlit one gives 0 on every side, up included.
         assertEquals(15, torch.m_6378_(lit, level(), POS, Direction.UP));
-        assertEquals(0, torch.m_6378_(unlit, level(), POS, Direction.NORTH));
+        for (Direction side : Direction.values())
+            assertEquals(0, torch.m_6378_(unlit, level(), POS, side), "unlit torch toward " + side);
 
         Level level = level();
         // A seeded random (seed 1) makes the dust position repeatable; the unlit torch must add no
@@ -92,14 +101,26 @@
         assertEquals(-2.5, dust.z(), 0.1);
 
         Block wallTorch = AdvancedAlloysBlock.BLUESTONE_WALL_TORCH.get();
-        Level wallLevel = level();
-        wallTorch.m_214162_(wallTorch.defaultBlockState().setValue(RedstoneWallTorchBlock.f_55740_, Direction.NORTH), wallLevel, POS, RandomSource.create(1));
-        Level.AddedParticle wallDust = wallLevel.getParticles().get(0);
-        // The wall torch's dust is exact to 1e-9: x centred at 10.5, y at 64.7, and z 0.77 in from
-        // the block's low-z face (-3 + 0.77 = -2.23).
-        assertEquals(10.5, wallDust.x(), 1e-9);
-        assertEquals(64.7, wallDust.y(), 1e-9);
-        assertEquals(-3 + 0.77, wallDust.z(), 1e-9);
+        // The wall torch's dust is exact to 1e-9: y at 64.7, and 0.27 from the block centre toward
+        // the wall the torch hangs on. Facing NORTH puts z 0.77 in from the block's low-z face
+        // (-3 + 0.77 = -2.23); the other facings mirror that on their own axis.
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        double[][] expected = {{10.5, -3 + 0.77}, {10.5, -3 + 0.23}, {10 + 0.77, -2.5}, {10 + 0.23, -2.5}};
+        for (int i = 0; i < facings.length; i++) {
+            BlockState hung = wallTorch.defaultBlockState().setValue(RedstoneWallTorchBlock.f_55740_, facings[i]);
+            // Unlit, the wall torch must add no particle on any facing.
+            Level unlitLevel = level();
+            wallTorch.m_214162_(hung.setValue(RedstoneTorchBlock.f_55674_, false), unlitLevel, POS, RandomSource.create(1));
+            assertTrue(unlitLevel.getParticles().isEmpty(), "unlit wall torch facing " + facings[i]);
+
+            Level wallLevel = level();
+            wallTorch.m_214162_(hung, wallLevel, POS, RandomSource.create(1));
+            Level.AddedParticle wallDust = wallLevel.getParticles().get(0);
+            assertEquals(new Vector3f(0.0F, 0.3F, 1.0F), ((DustParticleOptions) wallDust.options()).color());
+            assertEquals(expected[i][0], wallDust.x(), 1e-9, "x facing " + facings[i]);
+            assertEquals(64.7, wallDust.y(), 1e-9, "y facing " + facings[i]);
+            assertEquals(expected[i][1], wallDust.z(), 1e-9, "z facing " + facings[i]);
+        }
     }
 
     @Test
@@ -110,8 +131,8 @@
             assertTrue(wire.canConnectRedstone(wire.defaultBlockState(), level(), POS, side));
 
         Level unpowered = level();
-        // One random with seed 7 is shared by both loops, so the whole run of rolls repeats the
-        // same way each time.
+        // One random with seed 7 is shared by every loop below, so the whole run of rolls repeats
+        // the same way each time.
         RandomSource random = RandomSource.create(7);
         // At its default state the wire must produce no dust in 1000 ticks.
         for (int tick = 0; tick < 1000; tick++)
@@ -127,6 +148,24 @@
         assertTrue(count > 150 && count < 250, "dust on " + count + " of 1000 ticks");
         // The first dust sits 0.05 above the block's base at y 64.
         assertEquals(64.05, powered.getParticles().get(0).y(), 1e-9);
+        // Every dust, not only the first, is dust, sits 0.05 above the base and stays inside the
+        // block's column.
+        for (Level.AddedParticle particle : powered.getParticles()) {
+            assertTrue(particle.options() instanceof DustParticleOptions);
+            assertEquals(64.05, particle.y(), 1e-9);
+            assertTrue(particle.x() >= 10 && particle.x() <= 11, "dust x " + particle.x());
+            assertTrue(particle.z() >= -3 && particle.z() <= -2, "dust z " + particle.z());
+        }
+
+        // Any nonzero power below 15 must also give some dust in 1000 ticks, each level in its
+        // own new level.
+        for (int power = 1; power < 15; power++) {
+            Level dim = level();
+            BlockState state = wire.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, power);
+            for (int tick = 0; tick < 1000; tick++)
+                wire.m_214162_(state, dim, POS, random);
+            assertTrue(!dim.getParticles().isEmpty(), "no dust at power " + power);
+        }
     }
 
     @Test
@@ -134,7 +173,23 @@
         BlockState wire = AdvancedAlloysBlock.BLUESTONE_WIRE.get().defaultBlockState();
         // With no level passed, the default state and the power-15 state must give these two
         // packed RGB tints.
-        assertEquals(0x050F64, Minecraft.getInstance().getBlockColors().getColor(wire, null, POS, 0));
-        assertEquals(0x235AFA, Minecraft.getInstance().getBlockColors().getColor(wire.setValue(RedStoneWireBlock.f_55500_, 15), null, POS, 0));
+        assertEquals(0x050F64, tint(wire));
+        assertEquals(0x235AFA, tint(wire.setValue(RedStoneWireBlock.f_55500_, 15)));
+    }
+
+    @Test
+    void wireTintBrightensWithEveryPowerStep() {
+        BlockState wire = AdvancedAlloysBlock.BLUESTONE_WIRE.get().defaultBlockState();
+        // Each power step must change the tint, and no red, green or blue channel may drop as
+        // power rises from 0 to 15.
+        int previous = tint(wire.setValue(RedStoneWireBlock.f_55500_, 0));
+        for (int power = 1; power <= 15; power++) {
+            int current = tint(wire.setValue(RedStoneWireBlock.f_55500_, power));
+            assertTrue(current >= 0 && current <= 0xFFFFFF, "tint out of RGB range at power " + power);
+            assertNotEquals(previous, current, "same tint at power " + (power - 1) + " and " + power);
+            for (int shift = 0; shift <= 16; shift += 8)
+                assertTrue((current >> shift & 0xFF) >= (previous >> shift & 0xFF), "channel at shift " + shift + " drops at power " + power);
+            previous = current;
+        }
     }
 }
